When a wait in the community tests times out, the failure message is supposed to list the backend requests so you can see what the screen asked for. It doesn't do that reliably. The list is read before the wait starts, so anything sent while waiting never appears, and that is exactly the part that explains a hang. It can also come from an earlier test's answer folder that no longer exists. In that case the message is wrong, or the read itself fails even when the wait succeeds. A time-out should report this test's requests as they stand after the wait, and show which were sent during it.

Today `idleUntil` is a single call: `assertTrue("timed out; requests:\n" + (gateway == null ? "" : requests(gateway)), idle(done))`. Java evaluates arguments left to right. The message string, including the read of the request log, is therefore built before `idle(done)` runs the looper. The log in the message is a snapshot from the moment the wait began. Every request the app sends while the test waits is missing from it. Those are the requests that matter when a wait hangs, because they show whether the screen asked the backend for anything at all and which answer it got.

The same eager evaluation has a second effect. The log is read on every call while `gateway` is set, including calls where the condition holds at once. The `gateway` field is static and is only ever set by `start(File)`. It keeps pointing at whatever folder the last such start used. The tests hand in `gateway.getRoot()`, which is JUnit's temporary folder and is deleted after each test. A later test that starts its app some other way, through the shared home support for instance, still has `gateway` pointing at a folder that is gone. `requests` on that folder then probably either throws or returns nothing useful. If it throws, a wait that would have succeeded fails with an I/O error. If it does not, a time-out reports the wrong test's traffic.

The fix has three parts. The log is read again after the wait, but only when the wait has timed out. The folder is used only while it still exists. The message marks where the wait began, so the requests sent during the wait stand apart from the earlier ones.

For the order of evaluation, I want the wait to run first and the message to be built only on failure. `assertTrue(message, condition)` cannot express that without computing the message up front. So I switch to an explicit `if (!idle(done))` and call `fail` with the message inside the branch. `fail` comes from the same `org.junit.Assert`. The `assertTrue` import would then be unused, so I replace it with `fail`. The message text keeps its `"timed out; requests:\n"` prefix.

To separate old requests from new ones, I still need the log as it stood when the wait began, which means one read before `idle`. That read is cheap, and it is only made when the folder exists. The alternative, showing just the post-wait log, would fix the missing requests but leave the reader guessing which lines belong to the wait. The log appears to be append-only, given the way the test's requests.log accumulates. If the post-wait text starts with the pre-wait text, the tail is exactly what was sent during the wait. I put a `-- while waiting --` line between the two. If the log does not start with the earlier text, because it was rewritten or truncated, I fall back to the whole post-wait log without a marker rather than slicing it wrongly.

For the stale folder I considered clearing `gateway` from some teardown, but this class has no hook into a test's lifecycle. I also considered recording the folder in `student`, but that would guess at how other tests start. The simplest correct rule is local. A folder that no longer exists cannot belong to the running test. So a small accessor returns `gateway` only while `isDirectory()` holds, and drops it to null otherwise. Then `idleUntil` treats a missing folder the same way the old code treated a null `gateway`: no read, and an empty request list after the prefix. A folder from an earlier test that somehow still exists would still be used, but with temporary folders that is probably not a case that arises.

Joining the two parts needs a little care. If the pre-wait log is empty, the marker goes first and everything after it was sent during the wait. If the pre-wait text does not end with a newline, I add one before the marker so the marker sits on its own line. The tail is then the remainder after the pre-wait text. In the unlikely case that the next character is a newline, that costs at most one blank line.

An example. Say the log holds `A\n` when `idleUntil` is called, the app then logs `B\n`, and `done` never holds. Today the message is `timed out; requests:\nA\n`, and the request that was actually made during the wait is absent. With the change, the pre-wait read gives `A\n` and the post-wait read gives `A\nB\n`, which starts with `A\n`. The message becomes `timed out; requests:\nA\n-- while waiting --\nB\n`.

A second example. An earlier test called `start(File)` with a temporary folder that has since been deleted, and the current test waits on a condition that holds at once. Today `requests` is still called on the deleted folder before the wait, and depending on how it reads, the passing wait can blow up. With the change, the accessor finds the folder gone and sets `gateway` to null. No read happens, and the wait returns quietly. Had it timed out, the message would read just `timed out; requests:\n`.

The public behaviour stays the same. `idleUntil` keeps its signature and still throws an `AssertionError` on a time-out. `start(File)` still sets `gateway` and waits for the SDK through `idleUntil`. `signIn` and the test classes that wait through this method get nothing new except a better failure message. `requests` is called with the same argument type as before and, like `VoteContestTest`'s use of it, yields a `String`. The field gets a short comment saying what it holds and when it is dropped, since its meaning is now narrower than a bare static suggests.

A test of this support could pin down three things. A wait that holds immediately must not read a deleted folder. A wait that times out after the app has logged a request must show that request after the marker line. When the log is empty at the start of the wait, the marker must come first.

@@ -25,10 +25,11 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Start-up jobs, sign-in and waits shared by the community tests (the shared ones: HomeTestSupport). */
 public final class CommunityTestSupport extends HomeTestSupport {
+    /** The answer folder of the last start; an earlier test's folder is dropped once it is gone. */
     private static File gateway;
 
     private CommunityTestSupport() {
@@ -60,9 +61,33 @@
         settle();
     }
 
-    /** Runs the main looper and lets background work go on until done holds. */
+    /**
+     * Runs the main looper and lets background work go on until done holds. On a time-out the message holds
+     * the running test's requests as they stand after the wait, with a line where the wait began.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        assertTrue("timed out; requests:\n" + (gateway == null ? "" : requests(gateway)), idle(done));
+        File folder = folder();
+        String before = folder == null ? "" : requests(folder);
+        if (!idle(done)) {
+            fail("timed out; requests:\n" + (folder == null ? "" : marked(before, requests(folder))));
+        }
+    }
+
+    /** The answer folder of the running test, or null before any start and once an earlier test's folder is gone. */
+    private static File folder() {
+        if (gateway != null && !gateway.isDirectory()) {
+            gateway = null;
+        }
+        return gateway;
+    }
+
+    /** The log after a wait, with a line between what was sent before the wait and what was sent during it. */
+    private static String marked(String before, String after) {
+        if (!after.startsWith(before)) {
+            return after;
+        }
+        String head = before.isEmpty() || before.endsWith("\n") ? before : before + "\n";
+        return head + "-- while waiting --\n" + after.substring(before.length());
     }
 
     /** Whether a shown text view under view holds text. */
